A sticker's position, scale and layout gravity are plain numbers that read 0 when nobody supplied them, so a sticker deliberately placed at the top left corner looks the same as one that was never placed. Code that wants to put a picked image where a template's sticker sits cannot tell which values are missing. A sticker should know which parts of its placement were really supplied, let callers ask, and be able to take only the missing parts from another sticker. Existing constructors, setters and the values they store must keep working as they do.

The bean carries four placement numbers, x, y, scale and layoutGravity, all primitives. A constructor that does not receive one of them leaves it at 0, and the comments on the constructors say so openly. The trouble is that 0 is also a legitimate value for some of these fields. A position of 0, 0 is the top left corner, and a gravity of 0 is a perfectly ordinary integer to pass in. Once the object exists, nothing in it records whether the 0 was chosen or merely left over.

This matters because the class serves two roles at once. The constructor taking an id, a cover and a selection flag makes entries for a picker; FontAdapter, for instance, binds such beans by reading only the cover and the flag. The constructors taking coordinates make stickers that are placed somewhere, and TemplateBean accepts a bean as a sticker background. Moving from the first role to the second means giving a picked image a placement, and today the caller has to copy four values by hand and guess which ones it may overwrite.

The obvious shortcut is to treat 0 as missing inside a copying method. I reject it because it is wrong in exactly the case that is hard to notice. Take a sticker built with a cover and the position 0f, 0f, and a template sticker built with 120f, 80f, gravity 17 and scale 0.5f. A check for zero would drag the first sticker from the corner to 120, 80, although its position was stated explicitly.

Another route is a sentinel such as NaN for the floats and some reserved integer for the gravity. That would change what a plain read returns for a bean that never had a scale, and code that relies on the documented 0 would suddenly receive something else. Boxed fields with null for absent would avoid that, provided every getter translated null back to 0, but then each read has to unbox with care, and forgetting it once gives a crash. Separate marks beside the primitives leave the numbers alone, so I take those.

I therefore add four private booleans, one each for x, y, scale and gravity. They start false like any Java field, which is precisely the right meaning for the constructors that supply no placement: those bodies need nothing new. The constructor with a cover and coordinates sets the two position marks, and the one with gravity and scale sets all four. The four setters set their own mark next to the assignment they already make. The stored numbers are assigned exactly as before.

Marks can drift away from the values they describe, which is the price of this design. The defence is that every line assigning one of the four fields sits in a constructor or setter I am touching, and the filling operation goes through the setters instead of writing fields itself. So there is one rule to remember: whoever assigns a placement field marks it too.

For the questions callers ask, I offer hasPosition, hasScale and hasLayoutGravity. Position is a single question because half a position is of no use to someone about to draw; it answers true only when both coordinates have been supplied. Internally the axes stay separate, since setX and setY are separate calls. A bean on which only setX has been called answers false, and that is honest.

The filling operation is fillPlacementFrom. For each of the four values it acts only when this bean lacks the value and the source has it. The second half of that condition is important: without it, a source that never received a scale would hand over its leftover 0 and mark it as supplied, which would bring back the very ambiguity I am removing. With it, a value missing on both sides stays missing, and a later call with a better source can still provide it.

Two examples pin the behaviour down. A picker entry built from the id "7", a cover and false holds 0 in all four fields, and today nothing distinguishes it from a sticker set to zeros on purpose. With the new lines all three questions answer false; after filling from the template sticker above, it holds x 120, y 80, gravity 17 and scale 0.5, and all three answer true. The sticker at 0f, 0f answers true for position from the start, so filling it from the same source leaves it in the corner and gives it only gravity 17 and scale 0.5.

Some edges follow from the conditions without extra code. Filling a bean from itself does nothing, because no value can be both missing and present. Filling twice from one source changes nothing the second time. If only x was supplied, only y is taken, so the result mixes two origins; I accept that, because the promise is never to overwrite a supplied value, and the method comment states that the axes are treated separately. A null source fails with the usual NullPointerException whenever this bean lacks at least one of the four values, which seems right for a call that makes no sense without one.

An explicit 0 for scale counts as supplied, both in the long constructor and in setScale. Some callers of that constructor may pass 0 there to mean that they do not care; that still has to be checked before they rely on hasScale. It affects none of them today, since nothing asks the new questions yet and the number they passed is stored unchanged. The id, the title, the cover and the selection flag are deliberately left out of the filling: a picked image keeps its own identity and borrows only the place.

One further thing to check is whether any code writes these beans out by reflection. If so, the four booleans would show up as additional properties, and older data would load with them false, so such beans would look unplaced. I think this is unlikely for objects whose cover is a drawable resource number, since those numbers can shift between builds, but it deserves a quick search.

Tests should cover each constructor with the three questions, then each setter, including a setter called with 0. For filling, the cases worth holding are the corner sticker that must not move, the empty entry that takes everything, the source lacking a scale that must leave hasScale false, and a bean with only x supplied that takes only y. An assertion that the cover, id and selection flag survive the filling completes the set. All of this is plain Java, so it needs no device. I also extend the class comment and the picker constructor's comment, so that a reader learns there that 0 no longer has to be interpreted.

@@ -2,7 +2,9 @@
  * Describes one image sticker: a drawable resource for its cover, an optional id and title, a
  * position, a scale, a layout gravity value and a selection flag. Each constructor fills only some
  * fields and the rest keep Java defaults, so callers pick the constructor that matches what they
- * place.
+ * place. The bean also remembers which parts of the placement (position, scale, gravity) were
+ * given, so a 0 that was set can be told from a 0 that was never set, and the missing parts can be
+ * filled from another bean.
  */
 package com.calretro.editor.bean;
 
@@ -18,10 +20,19 @@
     private float scale;
     private int layoutGravity;
 
+    // Whether the matching field was given by a constructor or setter. Every assignment to one of
+    // these placement fields has to set its mark as well.
+    private boolean xGiven;
+    private boolean yGiven;
+    private boolean scaleGiven;
+    private boolean layoutGravityGiven;
+
     private boolean isSelelct;
 
     /**
-     * Used for selectable entries; position, scale and gravity stay 0 and title stays null.
+     * Used for selectable entries; position, scale and gravity stay 0 and title stays null. No part
+     * of the placement counts as given, so all of it can come from
+     * {@link #fillPlacementFrom(ImageBean)}.
      */
     public ImageBean(String id, @DrawableRes int cover, boolean isSelelct) {
         this.id = id;
@@ -36,6 +47,8 @@
         this.cover = cover;
         this.x = x;
         this.y = y;
+        this.xGiven = true;
+        this.yGiven = true;
     }
 
     public ImageBean(@DrawableRes int cover, float x, float y, int layoutGravity, float scale) {
@@ -44,6 +57,10 @@
         this.y = y;
         this.scale = scale;
         this.layoutGravity = layoutGravity;
+        this.xGiven = true;
+        this.yGiven = true;
+        this.scaleGiven = true;
+        this.layoutGravityGiven = true;
     }
 
     /**
@@ -82,6 +99,48 @@
         return y;
     }
 
+    /**
+     * True once both x and y were given, even if they are 0. A single coordinate is not a position.
+     */
+    public boolean hasPosition() {
+        return xGiven && yGiven;
+    }
+
+    /**
+     * True once a scale was given, even if it is 0.
+     */
+    public boolean hasScale() {
+        return scaleGiven;
+    }
+
+    /**
+     * True once a layout gravity was given, even if it is 0.
+     */
+    public boolean hasLayoutGravity() {
+        return layoutGravityGiven;
+    }
+
+    /**
+     * Takes from source the parts of the placement that this bean lacks, for example to put a
+     * picked image where a template sticker sits. Values already given here are kept, and values
+     * that source lacks too stay missing. x and y are treated separately. Id, cover, title and the
+     * selection flag are not touched.
+     */
+    public void fillPlacementFrom(ImageBean source) {
+        if (!xGiven && source.xGiven) {
+            setX(source.x);
+        }
+        if (!yGiven && source.yGiven) {
+            setY(source.y);
+        }
+        if (!scaleGiven && source.scaleGiven) {
+            setScale(source.scale);
+        }
+        if (!layoutGravityGiven && source.layoutGravityGiven) {
+            setLayoutGravity(source.layoutGravity);
+        }
+    }
+
     public boolean isSelelct() {
         return isSelelct;
     }
@@ -96,10 +155,12 @@
 
     public void setLayoutGravity(int layoutGravity) {
         this.layoutGravity = layoutGravity;
+        this.layoutGravityGiven = true;
     }
 
     public void setScale(float scale) {
         this.scale = scale;
+        this.scaleGiven = true;
     }
 
     public void setSelelct(boolean selelct) {
@@ -112,9 +173,11 @@
 
     public void setX(float x) {
         this.x = x;
+        this.xGiven = true;
     }
 
     public void setY(float y) {
         this.y = y;
+        this.yGiven = true;
     }
 }
